The invite data, complaint and QR code content requests report only through the default EventBus. A screen cannot tell which of its requests an event answers, and it cannot cancel a request or chain another call onto it. A caller should also be able to get the outcome of each of these three requests directly and decide when to subscribe, with no event posted. The existing event-posting calls must keep working for current listeners. A QR code lookup that gets a null response currently posts nothing, so its listener can wait forever. It should report failure as an error does.

Three calls in this object subscribe to their own request: `getInviteData`, `complaint` and `getQRCodeContent`. Each passes an anonymous `Observer` to the model's Observable, turns the response into an event and posts it on the default EventBus. None of them returns anything, so the event is the only way a caller learns the result.

That is enough for a broadcast but not for a caller that needs its own answer. `ComplaintEvent` is built from a single Boolean here. If a screen files a complaint against uid 5 and another against uid 9, and the first returns `ret` 0 while the second returns `ret` 3, listeners receive one true event and one false event. Nothing passed to the constructor says which uid failed. The caller also has no `Subscription` to cancel and no Observable to chain a follow-up request onto.

The object already has a better pattern for this. `pingHttp` returns the Observable from `model.getInviteData()` and leaves subscription to the caller. The code behind the messaging layer already returns the Observables from `uploadFile` and `forgetPayPassWD` straight to its own callers, so this style is familiar in the program. The gap is that these three requests have no such form under a fitting name. Someone who wants invite data without an event has to call a method named after a reachability check.

The second problem is in `getQRCodeContent`. Its `onNext` wraps the post in `t?.let`, so a null response posts nothing, while `onError` posts `ScanEvent.getInstance(null, 1)`. The other two calls do post when the response is null: the invite call posts null content and the complaint call posts false. The scan call is the only one of the three that can receive a response and stay silent. A scan screen that shows progress until its event arrives would probably never stop.

I want to solve both together, because they share a cause. Each call mixes building the request with reporting its outcome, and each handles the failure path separately. If I split the request into its own method, the direct form comes almost for free. What remains in the event-posting call is a mapping from an outcome to an event, which one shared subscriber can serve.

So I add `requestInviteData`, `requestComplaint` and `requestQRCodeContent`, which build the parameters and return the Observable without subscribing. The old three calls keep their names, parameters and lack of a return value, and each passes the matching Observable to a private helper, `postOutcome`. The helper subscribes, calls its `report` function with each response, and calls it with null on an error. A null response also arrives as null, so all three calls treat it the same way as a failure.

The obvious alternative is to return a `Subscription` from the existing calls. That would allow cancelling, but the outcome would still arrive as an anonymous event, and chaining would still be impossible. It would also change the signature of public methods that other code calls. Another option is to add the uid or the URL to the events. That touches classes outside this object and every listener, and it still gives no way to cancel. Returning the Observable covers all three needs and leaves the events as they are.

I also considered having the direct forms return simplified results, such as a Boolean for the complaint. I prefer the raw `HttpData`, because `pingHttp` already returns it and a caller may want more than success or failure. The cost is that a caller of `requestComplaint` has to apply the rule that success means `ret == 0`, so I state that rule in its comment.

For a complaint through the old call, nothing observable changes. With `ret` 3, the present `onNext` evaluates `3 == 0` and posts `ComplaintEvent(false)`. In the new version, `report` receives the same response and evaluates the same comparison, so it also posts false. With an error, the present code posts a literal false, while the new code evaluates `null == 0`, which is false as well. The invite call works out the same way, because `it?.content` is null when the outcome is null, and null is what `onError` posts today.

For a scan, a response with content and a result still goes to `ScanEvent.getInstance` with those two values, and an error still gives null content with result 1. The null response is the one case that changes: today it produces no event, and afterwards it produces the same event as an error. I write this as an explicit null check instead of defaulting each field, so that a real response passes its own `result` through untouched and only a missing response gets the 1.

The helper leaves some cases alone on purpose. A request that completes without emitting anything still posts no event, because `onCompleted` stays empty as it is in all three observers now. An HTTP call of this kind probably always emits or fails, so I do not invent an outcome for that case. I also keep a full `Observer` in the helper instead of a bare `onNext` lambda, because RxJava would then treat a failed request as an unhandled error.

Whoever uses the direct forms takes on the duties that come with them. They must supply their own error handling, and nothing is sent until they subscribe, assuming the model returns ordinary cold Observables. If they subscribe twice, they probably send the request twice, which matters most for a complaint. Which thread the results arrive on depends on the model, exactly as it does for `pingHttp`, and should be checked before a screen updates its views from the callback.

A few things have to follow along. `pingHttp` can return `requestInviteData()`, so that the invite request is made in one place, and its comment should say what separates the two names. The overview at the top describes failure events as coming only from `onError`, which stops being the whole story once a null response counts as a failure in every event-posting call. It should also mention the new counterparts.

Tests should pin down the outcome of each event-posting call for a normal response, a null response and an error, with exactly one event every time. The null scan response matters most, since it should give null content and result 1. For complaints, `ret` 0 and `ret` 3 should give true and false. For the direct forms, a test should check that subscribing delivers the raw response, that no event reaches the bus, and that the complaint map still carries `otheruid`, `title` and `content`.

@@ -1,7 +1,9 @@
 /*
  * A singleton that builds string-keyed parameter maps and passes them to the matching Model
- * endpoint. Some calls subscribe themselves and report on the default EventBus. They post a
- * failure-shaped event from onError, so listeners hear back even when the request fails. The other
+ * endpoint. getInviteData, complaint and getQRCodeContent subscribe themselves and report on the
+ * default EventBus. They post a failure-shaped event on an error or a null response, so listeners
+ * hear back even when the request fails. Each of the three has a counterpart whose name starts with
+ * request, for callers that want the outcome directly and no event. Those counterparts and the other
  * calls return the Observable without subscribing, so the caller chooses when to subscribe and how
  * to handle the HttpData result. Only getGroupQRCode reads other state: it reads the current uid
  * from UserData.
@@ -29,67 +31,71 @@
         return Model
     }
 
+    /**
+     * Reports the invite data to every listener as an InviteDataEvent.
+     */
     fun getInviteData() {
-        model.getInviteData()
-            .subscribe(object : Observer<HttpData<InviteData>> {
-                override fun onNext(t: HttpData<InviteData>?) {
-                    // A null response posts an event with null content, the same as onError does.
-                    // Listeners must therefore treat null content as failure.
-                    EventBus.getDefault().post(InviteDataEvent.getInstance(t?.content))
-                }
-
-                override fun onError(e: Throwable?) {
-                    EventBus.getDefault().post(InviteDataEvent.getInstance(null))
-                }
-
-                override fun onCompleted() {
-                }
-            })
-    }
-
+        postOutcome(requestInviteData()) {
+            // An error and a null response both post an event with null content.
+            // Listeners must therefore treat null content as failure.
+            EventBus.getDefault().post(InviteDataEvent.getInstance(it?.content))
+        }
+    }
+
+    /**
+     * The same request as getInviteData, for a caller that subscribes itself. It posts no event.
+     */
+    fun requestInviteData(): Observable<HttpData<InviteData>> {
+        return model.getInviteData()
+    }
+
+    /**
+     * Reports success or failure to every listener as a ComplaintEvent. The event does not say
+     * which complaint it answers. Use requestComplaint when that matters.
+     */
     fun complaint(uid: Long, content: String, title: String) {
+        postOutcome(requestComplaint(uid, content, title)) {
+            // Success means ret == 0. An error or a null response yields null == 0, which is false.
+            // For example, ret 0 posts true and ret 3 posts false.
+            EventBus.getDefault().post(ComplaintEvent(it?.ret == 0))
+        }
+    }
+
+    /**
+     * The same request as complaint, for a caller that subscribes itself. It posts no event. The
+     * caller judges the response, where success means ret == 0.
+     */
+    fun requestComplaint(uid: Long, content: String, title: String): Observable<HttpData<Boolean>> {
         val map = mutableMapOf<String, String>()
         map["otheruid"] = uid.toString()
         map["title"] = title
         map["content"] = content
-        model
-            .complaint(map)
-            .subscribe(object : Observer<HttpData<Boolean>> {
-                override fun onNext(t: HttpData<Boolean>?) {
-                    // Success means ret == 0. A null response yields null == 0, which is false.
-                    // For example, ret 0 posts true and ret 3 posts false.
-                    EventBus.getDefault().post(ComplaintEvent(t?.ret == 0))
-                }
-
-                override fun onError(e: Throwable?) {
-                    EventBus.getDefault().post(ComplaintEvent(false))
-                }
-
-                override fun onCompleted() {
-                }
-            })
-    }
-
+        return model.complaint(map)
+    }
+
+    /**
+     * Reports the content behind a scanned code to every listener as a ScanEvent.
+     */
     fun getQRCodeContent(qrCodeUrl: String) {
+        postOutcome(requestQRCodeContent(qrCodeUrl)) {
+            // An error and a null response both post null content with result 1, so a listener
+            // is not left waiting.
+            val event = if (it == null) {
+                ScanEvent.getInstance(null, 1)
+            } else {
+                ScanEvent.getInstance(it.content, it.result)
+            }
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * The same request as getQRCodeContent, for a caller that subscribes itself. It posts no event.
+     */
+    fun requestQRCodeContent(qrCodeUrl: String): Observable<HttpData<Any>> {
         val map = mutableMapOf<String, String>()
         map["qrcodeurl"] = qrCodeUrl
-        model.getQRCodeContent(map).subscribe(object : Observer<HttpData<Any>> {
-            override fun onNext(t: HttpData<Any>?) {
-                // A null response posts nothing at all, unlike onError, so a listener may wait
-                // with no event.
-                t?.let {
-                    EventBus.getDefault().post(ScanEvent.getInstance(it.content, it.result))
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                // Errors post null content with result 1.
-                EventBus.getDefault().post(ScanEvent.getInstance(null, 1))
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        return model.getQRCodeContent(map)
     }
 
     /**
@@ -214,10 +220,11 @@
 
     /**
      * It reuses the invite-data endpoint as a reachability check. It leaves subscription and the
-     * result to the caller, and posts no event.
+     * result to the caller, and posts no event. Callers that want the invite data itself should use
+     * requestInviteData.
      */
     fun pingHttp(): Observable<HttpData<InviteData>> {
-        return model.getInviteData()
+        return requestInviteData()
     }
 
     /**
@@ -227,4 +234,23 @@
         model.saveClientErrorLog(err)
     }
 
+    /**
+     * Subscribes to the request and calls report with each response, or with null when the request
+     * fails. A null response also arrives as null, so report treats it the same as an error.
+     */
+    private fun <T> postOutcome(request: Observable<T>, report: (T?) -> Unit) {
+        request.subscribe(object : Observer<T> {
+            override fun onNext(t: T?) {
+                report(t)
+            }
+
+            override fun onError(e: Throwable?) {
+                report(null)
+            }
+
+            override fun onCompleted() {
+            }
+        })
+    }
+
 }
